The special-schedule form accepts hours that overlap a special day this schedule already has. With 10:00 to 14:00 already there, a user can still save 12:00 to 16:00 on the same day, leaving two entries that contradict each other. Save should stay disabled for such hours, just as it does when opening is not before closing, and submitting them anyway should send nothing. Hours that only touch, such as 14:00 to 16:00, must remain allowed. Deleting the conflicting day should make Save available again without the user having to retype the form.

The form check looks only at the form. onNewSpecialScheduleChanged computes valid from three null checks and opened.isBefore(closed), and onAddSpecialSchedule repeats the same condition negated before it sends anything. Neither looks at the special days the schedule already has, so the user can add hours that contradict an existing entry. Whether the server refuses such a range is something I can't tell from here, but even if it does, the user would learn that only after a round trip.

The presenter is the right place for the rule. It receives every set of special ranges in showSpecialRanges, whether from onInitSpecialSchedule or from a reload, and it already decides when Save is enabled. What it lacks is a copy of those ranges to compare against, because it converts them into adapter items and keeps only the adapter. I prefer keeping the ranges in the presenter over asking the adapter for its contents: that would need a new accessor in another class, and the check is about the schedule rather than how it is displayed.

The overlap test treats ranges as half open: the new start must be before the existing end, and the existing start before the new end. Take an existing range of 24 December, 10:00 to 14:00. Entering 12:00 to 16:00 that day makes valid true today, since 12:00 is before 16:00. With the new rule, 12:00 is before 14:00 and 10:00 is before 16:00, so the two overlap and Save is disabled.

Entering 14:00 to 16:00 gives a different answer. 14:00 is not before 14:00, so the first half of the test fails, there is no overlap and Save is enabled as it is now. That matters because a day split into two adjoining or separate ranges is a reasonable thing to want. Banning a second range on the same day would be simpler, but it would reject legitimate entries, so I compare times instead of dates.

Both entry points should ask the same question, so I put the condition in one method, canAdd, and have both call it. The existing comment in onNewSpecialScheduleChanged already promises that the two share a rule, and a single method makes that hard to break. The re-check in onAddSpecialSchedule stays useful: the ranges can change between the last form change and the tap, for instance when a reload finishes, and then the tap only disables Save and sends nothing.

Deletion needs more care. If the form holds 12:00 to 16:00 and the user deletes the 10:00 to 14:00 entry, nothing in the form changes, so onNewSpecialScheduleChanged probably isn't called and Save would stay disabled for no remaining reason. I therefore remember the last values the form reported and, once the server confirms the delete, check them again. A delete can only remove a conflict, never create one, so this step only ever enables Save and otherwise leaves the button alone.

That remembered state must not undo the protection around a running add. The present code disables Save before calling setNewSpecialSchedule so that repeated taps don't send the same day twice. If a delete finished during that time and the remembered values were still valid, Save would come back too early. Forgetting the values just before sending avoids this: canAdd on three nulls is false, so the delete leaves the button as it is. I considered a separate flag for a running request, but clearing the values does the job with less state.

If the add then fails, Save is enabled again as the existing comment says, and the remembered values stay null until the form next changes. A later delete finds nothing to re-check and leaves the enabled button in place, which is the right outcome. The values are also cleared in onInitSpecialSchedule, because the form starts empty there and hours from an earlier initialisation should not let a delete enable Save on an empty form.

There is also a gap after a successful add. The form is reset at once, but the ranges are replaced only when the reload returns, and the reload may fail. During that time a second overlapping entry would get through. So I record the sent range in the presenter as soon as the server accepts it, before the form is reset. The list on screen still waits for the reload, because the response carries no id and an item without one could not be deleted properly. A successful reload then replaces the recorded ranges completely.

That locally recorded range affects removal. It has no id from the server, so I compare with Long.valueOf(specialScheduleId).equals(...), which is safe whether the missing id reads as null or as zero. Ranges lacking a start or an end are skipped in the overlap test, since there is nothing to compare and a null passed to the date-time comparison would throw. The server probably always sends both, but a form check should not be what crashes if it doesn't.

The rule covers only the schedule this presenter was initialised for. A transmitter's special day isn't compared with one on the account, because those ranges never reach showSpecialRanges together, and overlapping across levels may well be intended. No new message is shown either: a conflict looks the same as opening not being before closing, a disabled Save button. Saying why would need a new method on the view, which belongs in a separate change.

Tests should pin down the 12:00 to 16:00 and 14:00 to 16:00 cases against a 10:00 to 14:00 day, plus the same overlapping hours on another date, which must be allowed. They should check that onAddSpecialSchedule makes no service call for an overlap, that a confirmed delete enables Save for the remembered hours, and that the same delete does not enable it while an add is running. One more should cover an accepted add whose reload fails: repeating those hours must leave Save disabled.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import pl.rennovel.msc.android.IntentStarter;
@@ -60,6 +61,20 @@
     private Long mPartitionNumber;
     private MobileScheduleChangeTargetDto mTarget;
 
+    /**
+     * The special days this schedule has on the server, as far as this presenter knows. New hours
+     * must not overlap any of them.
+     */
+    private final List<MobileSpecialScheduleRangeDto> mSpecialRanges = new ArrayList<>();
+
+    /**
+     * What the form last reported, so that a delete can enable Save without the form being
+     * touched. All three are null when there is nothing to check again.
+     */
+    private LocalDate mFormDay;
+    private LocalTime mFormOpened;
+    private LocalTime mFormClosed;
+
     @Inject
     public SpecialSchedulePresenterImpl(EventBus eventBus,
                                         IntentStarter intentStarter,
@@ -87,6 +102,7 @@
         mTarget = scheduleSection.getTarget();
         showSpecialRanges(scheduleSection.getSpecialRanges());
         // The form starts empty, so Save starts disabled.
+        rememberForm(null, null, null);
         ifViewAttached(view -> view.enableChangeButton(false));
     }
 
@@ -97,17 +113,18 @@
 
     @Override
     public void onNewSpecialScheduleChanged(LocalDate day, LocalTime opened, LocalTime closed) {
-        // Same rule as onAddSpecialSchedule: all three values set and opened strictly before
-        // closed. With opened 10:00 and closed 09:30, or both at 10:00, Save stays disabled.
-        boolean valid = day != null && opened != null && closed != null && opened.isBefore(closed);
+        rememberForm(day, opened, closed);
+        // Same rule as onAddSpecialSchedule. With opened 10:00 and closed 09:30, both at 10:00, or
+        // hours that overlap an existing special day, Save stays disabled.
+        boolean valid = canAdd(day, opened, closed);
         ifViewAttached(view -> view.enableChangeButton(valid));
     }
 
     @Override
     public void onAddSpecialSchedule(LocalDate day, LocalTime opened, LocalTime closed, String comment) {
-        // Re-checks the form because the fragment passes its fields unchecked. An invalid form
-        // only disables Save.
-        if (day == null || opened == null || closed == null || !opened.isBefore(closed)) {
+        // Re-checks the form because the fragment passes its fields unchecked and the special days
+        // may have changed since. A form that can't be added only disables Save.
+        if (!canAdd(day, opened, closed)) {
             ifViewAttached(view -> view.enableChangeButton(false));
             return;
         }
@@ -134,12 +151,16 @@
                 .build();
 
         // Save stays disabled while the request runs, so repeated taps can't send the same day
-        // twice. It is enabled again only when the request fails.
+        // twice. It is enabled again only when the request fails. The form is forgotten so that a
+        // delete finishing in the meantime does not enable Save.
+        rememberForm(null, null, null);
         ifViewAttached(view -> view.enableChangeButton(false));
         mMySolidServiceApiInterface.setNewSpecialSchedule(newSpecialSchedule).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    // Counts for the overlap check at once, even if the reload below fails.
+                    mSpecialRanges.add(range);
                     // The server returns no body, so no id comes back for the new day. The form is
                     // reset and the list is loaded again from the server instead of adding an item
                     // locally.
@@ -176,6 +197,11 @@
                     // Success updates the adapter in place without reloading. This runs even when
                     // no view is attached, because the presenter owns the adapter.
                     mSpecialScheduleRecyclerViewAdapter.removeById(specialScheduleId);
+                    forgetSpecialRange(specialScheduleId);
+                    // The deleted day may have been the only thing blocking the hours in the form.
+                    if (canAdd(mFormDay, mFormOpened, mFormClosed)) {
+                        ifViewAttached(view -> view.enableChangeButton(true));
+                    }
                     showEmptyStateIfNeeded();
                 } else {
                     ifViewAttached(SpecialScheduleView::showServerCommunicationError);
@@ -275,7 +301,48 @@
         // server sent.
         Collections.sort(items, (first, second) -> first.getFrom().compareTo(second.getFrom()));
         mSpecialScheduleRecyclerViewAdapter.clearAndAddAll(items);
+        mSpecialRanges.clear();
+        if (specialRanges != null) {
+            mSpecialRanges.addAll(specialRanges);
+        }
         showEmptyStateIfNeeded();
+    }
+
+    private void rememberForm(LocalDate day, LocalTime opened, LocalTime closed) {
+        mFormDay = day;
+        mFormOpened = opened;
+        mFormClosed = closed;
+    }
+
+    /**
+     * True when all three values are set, opened is strictly before closed and the hours overlap
+     * no special day of this schedule.
+     */
+    private boolean canAdd(LocalDate day, LocalTime opened, LocalTime closed) {
+        if (day == null || opened == null || closed == null || !opened.isBefore(closed)) {
+            return false;
+        }
+        LocalDateTime from = day.toLocalDateTime(opened);
+        LocalDateTime to = day.toLocalDateTime(closed);
+        for (MobileSpecialScheduleRangeDto range : mSpecialRanges) {
+            if (range.getFrom() == null || range.getTo() == null) {
+                continue;
+            }
+            // Ranges that only touch are fine: 10:00 to 14:00 and 14:00 to 16:00 don't overlap.
+            if (from.isBefore(range.getTo()) && range.getFrom().isBefore(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetSpecialRange(long specialScheduleId) {
+        for (int i = mSpecialRanges.size() - 1; i >= 0; i--) {
+            // A range added since the last load has no server id and never matches.
+            if (Long.valueOf(specialScheduleId).equals(mSpecialRanges.get(i).getId())) {
+                mSpecialRanges.remove(i);
+            }
+        }
     }
 
     private void showEmptyStateIfNeeded() {
